The index screen's tests check filtering by a tag, but none goes back to the leading tag, the one that stands for the whole list. A screen that kept the old filter, lost rows or showed them in another order on the way back would still pass. Please cover that journey: after a tag has been chosen, picking the leading one again should give exactly the rows the screen opened with, in the same order. Scrolling on from there should add further rows without disturbing those. Existing checks should stay as strict as they are.

The header comment lists what this class covers: the header, job list, gallery, tag filtering with a second page and sharing in the first test, then the video tile, then the refusal without an id. Tag filtering is described only as narrowing the list. Nothing there mentions widening it again, which is the half of the feature where stale state tends to linger. A screen that remembers the last tag, or keeps a page number from the filtered list, goes wrong on the way back and not on the way in.

I want a test of its own for this and not more steps in the first one. The first test already ends with a share and a fetched image, so a failure on the way back would be buried in a long story. A separate test also begins with a freshly opened activity and the page still at its top. That matters, because choosing a tag while scrolled to the end could shrink the list and set off a load that the test never asked for.

The existing reader, texts, is not enough for the central comparison. It returns the text of a single view per row, so two different jobs that share a tag look alike to it. Take two rows that both carry 后厨 but differ in some other text: texts with the tag id gives 后厨 for each, and swapping the rows gives the same list again. Comparing tags before and after would therefore miss a reordering within a tag, or one job replaced by another with the same tag.

So I compare every text in a row. A small walk over the row's view tree collects the text of each TextView in child order, and a row becomes a list of strings. In the same example, suppose the rows read A, 后厨 and B, 后厨. The new reading gives two lists that differ in their first entry, and swapping the rows makes the overall result unequal. I prefer this to picking out one more view id, because it does not depend on guessing which field identifies a job, and it also notices a row that is bound with the wrong detail.

Both readers need a row created and bound for a given position, which today happens inside the loop of texts. I move that step into a shared helper, together with the comment that explains why off-screen rows are read and the list's own views are left alone. The calls are the same: the holder is created for the position's view type, bound at that position, and its item view is handed back. What texts returns for a given list and id stays the same, so its present users keep their meaning.

The test first records the opening rows and asserts that their tags are not all 后厨. Without that, the way back could pass for the wrong reason: if the opening list held only that tag, a screen that never dropped the filter would look correct. With an opening list tagged 前厅, 后厨 the assertion holds. With 后厨, 后厨 it fails at once and points at the data.

Then it chooses the tag at child position 2 and waits for exactly 20 rows that all read 后厨. The count is needed as well as the match, because allMatch on an empty list is true and would let the test move on while the filtered answer is still on its way. After that it chooses position 0 and waits until some row has another tag. An empty list does not satisfy anyMatch, so a list that is cleared before it is refilled does not end this wait early either.

Only then does it assert that the rows equal the opening ones. I could wait on that equality directly, but a wrong order would then show up as a wait that never ends well, which says little. Waiting for the filter to be gone and asserting afterwards lets JUnit print both lists. This does assume that the screen swaps in the new rows in one step, which it probably does, since the answer arrives as one page.

The last part scrolls to the end and waits for more rows than the opening list had. It then compares the leading part with the opening rows, so an answer that replaces the list or inserts ahead of it fails. I assert no exact total here, because these lines do not settle how long the unfiltered list is. What the further rows contain also stays open; the test only says that they come after the ones already there.

That the tag at position 0 means the whole list is my inference from the screen, and it should be checked against the tags it is served. Beyond the test itself, the class needs the assertFalse import and the two view types used by the walk. The header comment also has to count four tests in place of three, since it numbers them one by one.

@@ -3,19 +3,23 @@
  * test starts the server and points the app at it through the app.host system property. It then
  * opens the activity with or without a company id and polls the main looper until the network
  * results are bound. The first test checks the header, job list, gallery, tag filtering with a
- * second page, and the share flow. The second follows the gallery's video tile into the video
- * player, and the third checks the refusal when no id is given. The helpers build the launch
+ * second page, and the share flow. The second goes from a tag back to the leading one and checks
+ * that the opening list returns and pages on. The third follows the gallery's video tile into the
+ * video player, and the fourth checks the refusal when no id is given. The helpers build the launch
  * intent, scroll the page to its end and read the texts that each row binds.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
 import static com.obdatix.customer.jobs.homepage.ui.HomePageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -124,6 +128,29 @@
         assertEquals("image/png", image.getContentType());
     }
 
+    @Test
+    public void theLeadingTagBringsBackTheOpeningListWhichPagesOn() throws Exception {
+        FamousCompanyIndexActivity activity = open("101");
+        RecyclerView jobs = activity.findViewById(R.id.rv_jobs);
+        TagFlowLayout tags = activity.findViewById(R.id.tag_job_type);
+        waitFor(() -> jobs.getAdapter().getItemCount() > 0);
+        List<List<String>> opening = rows(jobs);
+        // The opening list mixes tags; otherwise a filter that is never dropped would go unnoticed.
+        assertFalse(texts(jobs, R.id.tv_job_tag).stream().allMatch("后厨"::equals));
+
+        tags.getChildAt(2).performClick();
+        waitFor(() -> texts(jobs, R.id.tv_job_tag).size() == 20 && texts(jobs, R.id.tv_job_tag).stream().allMatch("后厨"::equals));
+        tags.getChildAt(0).performClick();
+        // Waits only for the filter to go, so that wrong rows fail in the comparison below.
+        waitFor(() -> texts(jobs, R.id.tv_job_tag).stream().anyMatch(tag -> !"后厨".equals(tag)));
+        assertEquals(opening, rows(jobs));
+
+        // The next page goes after the rows already listed and leaves them as they were.
+        scrollToBottom(activity);
+        waitFor(() -> jobs.getAdapter().getItemCount() > opening.size());
+        assertEquals(opening, rows(jobs).subList(0, opening.size()));
+    }
+
     /** The gallery's video tile plays the company's video from the server, as the brand detail's does. */
     @Test
     public void theVideoTilePlaysTheServedVideo() throws Exception {
@@ -186,12 +213,39 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so rows that are off screen
-            // are read too, and the list's own views are left alone.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) bindRow(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** All the texts of each row, so that rows sharing a tag can still be told apart. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(bindRow(list, i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View bindRow(RecyclerView list, int position) {
+        // A fresh holder is created and bound for each position, so rows that are off screen
+        // are read too, and the list's own views are left alone.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
